The chart popup shows a selected point's value as a bare number, so a reader cannot tell whether it is energy, money or something else. Let the owning chart choose text to appear before and after the value. Popups with nothing configured must look as they do now.

On every refresh the marker passes the entry's y value to formatValue with a hard-coded empty string as the second argument, and puts the result straight into valueText. That argument is probably a prefix for the number, but nobody outside the class can influence it, and nothing is ever placed after the number. The date text next to it says which day was touched, while the value itself carries no hint of what it measures.

I want the text to be state on the marker, set once by whoever owns it. MyLineChart builds the marker from a context alone and calls refreshContent with the entry and highlight, so neither of those signatures should move. Putting a fixed unit in this class would be wrong for any chart that plots something else. I need both sides of the number because a currency sign normally goes in front and an energy unit behind. The front text can travel through the existing second argument, and the back text can simply be joined to the returned string, which leaves formatValue alone.

Assuming formatValue renders 12.5 as 12.50, the popup shows 12.50 today whatever the chart plots. With an empty prefix and " kWh" as suffix it shows 12.50 kWh; the leading space belongs to the caller, since some units want one and others do not. With both texts left at their empty defaults, the argument is still an empty string and joining an empty string adds nothing, so an unconfigured marker keeps its present output.

The new texts show from the next refreshContent call, not at once, and I say so in the setter's comment. The value is set before the closing super.refreshContent call, so a longer string should be in place when the view is measured; whether the layout has room for it still has to be checked on a device. A test should pin the unconfigured text, a suffix alone, a prefix alone, and a change of texts between two refreshes.

@@ -34,6 +34,9 @@
     private String month = "";
     private String day = "";
     private String dateText = "";
+    // 数值前后的附加文字，默认为空
+    private String valuePrefix = "";
+    private String valueSuffix = "";
 
     public DetailsMarkerView(Context context) {
         super(context, R.layout.item_chart_des_marker_item_3);
@@ -64,11 +67,23 @@
 
         dateText = ViewUtils.getWeekDay(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
 
-        valueText.setText(formatValue(e.getY(), ""));
+        valueText.setText(formatValue(e.getY(), valuePrefix) + valueSuffix);
 
         monthText.setText(month + "" + day + "" + dateText);
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 设置数值前后的附加文字（例如货币符号或单位），下次刷新时生效
+     * The texts are used as given, so any space next to the number must be part of them.
+     *
+     * @param prefix 数值前的文字，不需要时传空字符串
+     * @param suffix 数值后的文字，不需要时传空字符串
+     */
+    public void setValueAffixes(String prefix, String suffix) {
+        this.valuePrefix = prefix;
+        this.valueSuffix = suffix;
     }
 
     @Override
